Touching a chosen spot of a text does not always reach that spot. Tapping the last character of a wrapped line lands near the middle of the line, a text that is scrolled inside its own view is touched off by the scroll, and a point far down a tall view is refused instead of being scrolled to. A character hidden behind an ellipsis is tapped as if it could be seen. Taps and long presses at a point should land where a person would touch, and should fail clearly when the character cannot be seen, so job tests exercise the right link.

The tap on a character works out a point from the text's layout and hands it to touch. The vertical part is the middle of the character's line, and the horizontal part is meant to be the middle between the character's left edge and its right edge. The right edge is where this goes wrong. The code takes the position of offset + 1 whenever offset is below the line's end, and falls back to getLineRight only otherwise.

For a wrapped line that condition holds for every character on it, including the last one. For the last one, offset + 1 is the line's end, which is also the first offset of the line below, so getPrimaryHorizontal answers with the left edge of the next line. Take twenty characters of 10 pixels each on the first line, no padding, and offset 19. The line end is 20, 19 < 20 is true, and the position of offset 20 is 0, so the tap goes to (190 + 0) / 2 = 95, the middle of character 9. A link that ends at the wrap is missed, and nothing complains, because the touch still lands on the same view.

The comparison has to ask whether the following offset is still on this line, that is offset + 1 < getLineEnd(line). With the same input, 20 < 20 is false, getLineRight gives 200, and the tap goes to 195, inside character 19. Offset 5 still takes the position of offset 6 and still gives 55. At the very end of the text the fallback applies as it does now.

The second fault is that the point ignores the text's own scroll. Layout positions are in the text's content, while touch adds the point to the view's origin in the window, so it expects the view's own space. The two agree only while getScrollX and getScrollY are 0. With a character from 300 to 310, no padding and a horizontal scroll of 200, the present sum is 305 although the character is seen at 105. In a view 240 wide that point is refused as outside what shows; in a wider view it quietly touches something else. Android scrolls a centred single-line TextView this way without anyone asking, so this is not an exotic state. Subtracting both scroll values next to the total paddings is the whole remedy.

The third fault is in touch. When a point is given, it is turned into window coordinates once and the call fails if the visible rectangle does not contain it. That is too early for a view taller than its window, such as a long chapter's text: the view can never show whole, and scrolling the view as a whole does not bring a particular line up. I let the point itself be asked for through requestRectangleOnScreen, as a one-pixel rectangle in the view's content space, and read the visible rectangle again afterwards.

With a plain scrolling container 800 pixels high, a text starting at its top and a point at y = 1500, the present check fails, since 1500 lies outside 0 to 800. Under the new lines the container has to bring the rectangle from 1500 to 1501 into sight, scrolls by 701, and the point then stands at 799, which the rectangle contains. A container that keeps a margin at its edges ends a little higher, which is just as good. When the point is already in sight, the loop does not run at all and the coordinates are the ones computed today.

I limit this to three tries and keep the existing failure after them. A point that lies outside the view's own bounds can never fall within what shows of the view, so it still ends in the same message. If the view disappears while scrolling, getGlobalVisibleRect returns false and may leave the rectangle with stale numbers, so I empty it in that case; an empty rectangle contains nothing and the check fails as it should.

The last gap is the ellipsis. When a TextView shortens its text, the layout still answers for the hidden offsets, and the position it gives is probably at or near the ellipsis. A tap there pretends that a person touched a word which is not on the screen. The layout reports where the ellipsis starts within a line and how many characters it stands for, so I can compare the offset with that range and fail with the view's description. With a count of 0 the range is empty, so ordinary texts are unaffected.

The order of work matters too. The point is measured first, and touch then calls drawFrames before dispatching, so a text that reflows in that moment is touched at its old place. I draw the frames before reading the layout. That in turn means the overload that looks for a part of the text must draw before its indexOf, since otherwise a text replaced meanwhile would be measured with an offset from the previous one.

I considered using TextView's bringPointIntoView to scroll inside the text as well. I decide against it, because it could also move lines into view in a text that a person has no way to scroll, and that would weaken what the failure protects. Scrolling through the parents is what a person can do on a tall page, so only that is added.

The signatures of the tap and long-press methods stay the same, so callers compile untouched. I know of a writing test that long-presses at 20 pixels across and half the first line's bottom; a point like that is normally in sight already, and then takes the same route as before. Only a touch on a line's last character, in a scrolled text, in a text that reflows as the frames are drawn, on a hidden character or on an unseen point behaves differently.

A test should pin down four things: a link whose middle character is the last on a wrapped line receives the click, a link in a centred single-line text receives it, a link far down a text taller than its window is reached, and a part hidden behind an ellipsis fails with the new message. Right-to-left lines would need their own look, since getLineRight is then the wrong edge for a last character; I leave that alone.

@@ -163,23 +163,53 @@
         touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, null);
     }
 
-    /** A person's long press at the point of the view (in its own space): a line of a text. */
+    /**
+     * A person's long press at the point of the view (in its own space), scrolled to when it is out
+     * of sight: a line of a text.
+     */
     public static void longPressAt(View view, float x, float y) {
         touch(view, ViewConfiguration.getLongPressTimeout() + 100, new float[] {x, y});
     }
 
-    /** A person's tap at the point of the view (in its own space): a row's part clear of its buttons. */
+    /**
+     * A person's tap at the point of the view (in its own space), scrolled to when it is out of
+     * sight: a row's part clear of its buttons.
+     */
     public static void tapAt(View view, float x, float y) {
         touch(view, 0, new float[] {x, y});
     }
 
-    /** A person's tap on the character at the offset of the text (a link or a picture in it). */
+    /**
+     * A person's tap on the character at the offset of the text (a link or a picture in it), where
+     * the text's own scroll puts it. Fails when the text's ellipsis hides the character.
+     */
     public static void tapText(TextView view, int offset) {
+        // drawn first: a text still to be laid out anew would move the character after it is measured
+        drawFrames(view.getRootView());
         android.text.Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
-        float end = offset < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
-        touch(view, 0, new float[] {(layout.getPrimaryHorizontal(offset) + end) / 2 + view.getTotalPaddingLeft(),
-                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop()});
+        if (elided(layout, line, offset)) {
+            throw new AssertionError(describe(view) + " hides its character " + offset + " behind an ellipsis");
+        }
+        float x = characterCentre(layout, line, offset) + view.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // (the layout is in the text's content space, a touch in the view's own)
+        touch(view, 0, new float[] {x - view.getScrollX(), y - view.getScrollY()});
+    }
+
+    /** Whether the line's ellipsis stands in place of the character at the offset. */
+    private static boolean elided(android.text.Layout layout, int line, int offset) {
+        int from = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        return offset >= from && offset < from + layout.getEllipsisCount(line);
+    }
+
+    /**
+     * The middle of the character at the offset, across its line. The line's last character ends at
+     * the line's right: the offset after it already stands at the start of the line below.
+     */
+    private static float characterCentre(android.text.Layout layout, int line, int offset) {
+        float end = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        return (layout.getPrimaryHorizontal(offset) + end) / 2;
     }
 
     /**
@@ -280,7 +310,10 @@
         }
     }
 
-    /** Touches the view at the point (in the view's own space), or at the centre of what shows of it. */
+    /**
+     * Touches the view at the point (in the view's own space; scrolled to when it is out of sight),
+     * or at the centre of what shows of it.
+     */
     private static void touch(View view, long holdMs, float[] at) {
         drawFrames(view.getRootView());
         String name = describe(view);
@@ -306,10 +339,9 @@
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
         if (at != null) {
-            int[] origin = new int[2];
-            view.getLocationInWindow(origin);
-            x = origin[0] + at[0];
-            y = origin[1] + at[1];
+            float[] point = scrollToPoint(view, at, seen);
+            x = point[0];
+            y = point[1];
             if (!seen.contains((int) x, (int) y)) {
                 throw new AssertionError(name + "'s point " + x + "," + y + " lies outside what shows of it " + seen);
             }
@@ -333,6 +365,31 @@
         root.dispatchTouchEvent(up);
         up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The view's point in its window's space, scrolled to when it is out of sight (a view taller
+     * than its window never shows whole); seen then holds what shows of the view.
+     */
+    private static float[] scrollToPoint(View view, float[] at, Rect seen) {
+        float[] point = inWindow(view, at);
+        for (int i = 0; i < 3 && !seen.contains((int) point[0], (int) point[1]); i++) {
+            int left = view.getScrollX() + (int) at[0];
+            int top = view.getScrollY() + (int) at[1];
+            view.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1), true);
+            drawFrames(view.getRootView());
+            if (!view.getGlobalVisibleRect(seen)) {
+                seen.setEmpty();
+            }
+            point = inWindow(view, at);
+        }
+        return point;
+    }
+
+    private static float[] inWindow(View view, float[] at) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new float[] {origin[0] + at[0], origin[1] + at[1]};
     }
 
     /** The view that took the touch down: the end of the windows' chain of touch targets, or null. */
@@ -420,6 +477,8 @@
 
     /** A person's tap on a part of a view's text (a link in it), at that part's middle character. */
     public static void tapText(TextView view, String part) {
+        // drawn first, so that the offset is one of the text that is then touched
+        drawFrames(view.getRootView());
         int start = String.valueOf(view.getText()).indexOf(part);
         if (start < 0) {
             throw new AssertionError(describe(view) + " does not show \"" + part + "\"");
